The GPRS commands screen forgets which device the user is working with. If the user opens it for one device, picks another from the object list and then rotates the phone, the screen returns to the first device, so the next command or sensor view may concern the wrong one. Going back to an earlier device also means a full trip through the object list each time.

The screen should keep its chosen device when the activity is recreated. It should also offer the few most recently shown devices by name in its options menu, so that one tap switches back.

The cause of the lost device is in onCreate. It assigns argDevice to viewModel.selectedDeviceEvent every time it runs, and argDevice is read from the launch intent. On a first start that is right. On a recreation it is wrong, because the launch intent still carries the original device, while the event may by then hold one that the user picked through the object list. The assignment ignores savedInstanceState, so the pick is simply overwritten.

The consequence is more than a wrong title. handleSelectedDevice puts device.name into tvObjectName and calls fetchDeviceCommands for whatever the event holds, and the sensor button passes the same value to SensorsActivity. On a screen that sends commands to hardware, silently falling back to another device is a poor outcome. The second need, switching back quickly, comes from the same gap: the activity keeps no record of the devices it has shown, only the current value of the event.

One list can serve both needs. recentDevices holds the shown devices with the current one first. The first entry says what to restore, and the remaining entries are what the menu should offer. I fill it in handleSelectedDevice, because every selection passes through there, whether it comes from the launch intent, the object list, a restored state or the new menu. That way no individual source of a selection has to remember to record it.

A smaller fix would be to assign argDevice only when the event has no value yet. That covers rotation, since the view model survives a configuration change, but it does not cover the system killing the process in the background, because the view model is then new and empty. Saving the list in onSaveInstanceState covers both cases. When nothing was saved, or the saved list is empty, onCreate still falls back to argDevice, so a first start behaves as it does now.

For the stored form I reuse Constant.putDevice and Constant.getDevice, which already move a device in and out of an Intent. Each remembered device goes into its own empty Intent, and the list of intents goes into the Bundle. This avoids any assumption about how Device itself is serialised. There is one trap: after a process death the extras of a nested Intent are unparcelled without the application's class loader. If putDevice stores a Parcelable or Serializable object, reading it would then probably fail, so I call setExtrasClassLoader before getDevice.

Take a user who opens the screen for a device named Truck, picks Van and rotates. Under the present lines the new onCreate writes argDevice, so the title shows Truck again and the sensor button opens Truck. Under the new lines recentDevices is Van, Truck when the state is saved. The restored list starts with Van, so Van goes into the event, and the menu offers Truck. Tapping Truck makes the list Truck, Van, and the menu then offers Van, so the user can alternate between two devices with one choice each way.

The list needs a limit, because a Device may carry a fair amount of data and saved state should stay small. I set MAX_RECENT_DEVICES to 6, which means the current device and up to five others. If a user shows A, B, C, D, E, F and G in that order, the list becomes G, F, E, D, C, B. A is dropped, and the menu offers F to B. A is still reachable through the object list.

Duplicates need a rule too. A device read back from an Intent may be a different object from the one first shown, and I have not checked whether Device defines equality, so I compare by name. If two devices share a name, only the one shown last stays in the list. That is acceptable here, since the menu displays nothing but names and two identical entries could not be told apart. It never selects a wrong device, because each entry carries its own Device object.

In the menu, each item gets its own click listener that captures its device. The alternative is to use list positions as item ids and look them up in onOptionsItemSelected, but positions shift with every selection, and a menu that has not yet been rebuilt could then point at the wrong entry. With a captured device the title and the target always agree. The items are plain device names, so no new string resource is needed. While only one device has been shown, this code adds no items. rememberDevice calls invalidateOptionsMenu so that the menu follows each selection.

The rest of the screen's contract stays put. NavigationFragment starts it through getInstance, and that function and its intent are untouched. A recreated screen still fetches commands again through handleSelectedDevice, as it does today, only now for the restored device. The command list itself still changes only when a fetch result arrives, and this work does not alter that. The comment on the sensor button and the description at the top of the class need to mention the new ways a device can be chosen.

A test should launch with one device, select a second, recreate the activity, and check that tvObjectName shows the second and that the menu contains only the first. Another should select more than six devices and check the order and the cut-off, and then reselect one from the menu to confirm that it moves to the front without appearing twice. A launch without saved state should still show the intent's device. Restoring after a real process death is worth checking on a device, because a plain recreation may not parcel the Bundle and so may not exercise the class loader.

@@ -5,7 +5,9 @@
  * asks the view model for that device's commands. Fetched commands fill GprsCommandsAdapter, whose
  * hold-to-fire callback calls viewModel.fireCommand, and a successful send shows a toast. A device
  * picked in ObjectListActivity goes into the same event, so the name and command list are
- * refreshed the same way.
+ * refreshed the same way. The devices shown last are offered by name in the options menu, and they
+ * are saved with the instance state: a recreated activity goes on with the device that was on
+ * screen, not with the launch intent's.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -17,6 +19,7 @@
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
 import android.gpswox.com.gpswoxclientv3.utils.Constant
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +44,11 @@
      * Constant.getDevice is first called in onCreate.
      */
     private val argDevice by lazy { Constant.getDevice(intent) }
+    /**
+     * The devices shown on this screen, most recent first, so the first one is the device on
+     * screen now. Holds at most MAX_RECENT_DEVICES.
+     */
+    private val recentDevices = mutableListOf<Device>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +65,17 @@
             startActivityForResult(ObjectListActivity.getInstanceForResult(this), ObjectListActivity.RQ_OBJECT_SELECT)
         }
         findViewById<ExtendedFloatingActionButton>(com.smartgpsclient.guardiangpschile.R.id.btnSensor).setOnClickListener {
-            // The device shown: the launch intent's, or the one picked later through the object
-            // list.
+            // The device shown: the launch intent's, a restored one, or the one picked later
+            // through the object list or the options menu.
             startActivity(SensorsActivity.getIntentByDevice(this, viewModel.selectedDeviceEvent.value))
         }
 
+        // The launch intent still holds the first device after a recreation, so it only counts
+        // when no devices were saved.
+        savedInstanceState?.let { recentDevices.addAll(restoreRecentDevices(it)) }
         // The value is set before observing, yet handleSelectedDevice still runs for it, since a
         // LiveData observer receives the latest value once the activity becomes active.
-        viewModel.selectedDeviceEvent.value = argDevice
+        viewModel.selectedDeviceEvent.value = recentDevices.firstOrNull() ?: argDevice
         viewModel.selectedDeviceEvent.observe(this, ::handleSelectedDevice)
         viewModel.fetchGprsCommandsEvent.observe(this, { handleSimpleResult(it) { commands -> adapter.setItems(commands) } })
         viewModel.fireGprsCommandEvent.observe(this, { handleSimpleResult(it) { makeToast(getString(R.string.success)) } })
@@ -76,7 +87,49 @@
      */
     private fun handleSelectedDevice(device: Device) {
         findViewById<TextView>(com.smartgpsclient.guardiangpschile.R.id.tvObjectName).text = device.name
+        rememberDevice(device)
         viewModel.fetchDeviceCommands()
+    }
+
+    /**
+     * Moves the device to the front of recentDevices. Devices are matched by name, which is all
+     * the options menu shows of them.
+     */
+    private fun rememberDevice(device: Device) {
+        recentDevices.removeAll { it.name == device.name }
+        recentDevices.add(0, device)
+        if (recentDevices.size > MAX_RECENT_DEVICES) {
+            recentDevices.removeAt(recentDevices.lastIndex)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Offers every remembered device except the one on screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        recentDevices.drop(1).forEach { device ->
+            menu.add(device.name).setOnMenuItemClickListener {
+                viewModel.selectedDeviceEvent.value = device
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val holders = recentDevices.map { device -> Intent().also { Constant.putDevice(it, device) } }
+        outState.putParcelableArrayList(STATE_RECENT_DEVICES, ArrayList(holders))
+    }
+
+    private fun restoreRecentDevices(state: Bundle): List<Device> {
+        val holders = state.getParcelableArrayList<Intent>(STATE_RECENT_DEVICES) ?: return emptyList()
+        return holders.mapNotNull { holder ->
+            // After a process death the extras do not know the app's class loader.
+            holder.setExtrasClassLoader(classLoader)
+            Constant.getDevice(holder)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,6 +142,12 @@
     }
 
     companion object {
+        private const val STATE_RECENT_DEVICES = "recent_devices"
+        /**
+         * The device on screen and up to five earlier ones.
+         */
+        private const val MAX_RECENT_DEVICES = 6
+
         /**
          * Builds the launch intent with the device stored by Constant.putDevice, which argDevice
          * later reads back with Constant.getDevice.
